When opening a link or a document fails, the error sent back to the app carries the raw exception text as its message. That text is technical, not in Indonesian like the other messages here, and sometimes it is missing entirely. Failures should come back with a short, readable Indonesian message the app can show as-is. The technical detail should still be available for diagnosis.

Today the `openUrl` and `openDocument` branches validate the URL first and reply with friendly Indonesian messages, "URL kosong." and "URL dokumen kosong.". Once `startActivity` throws, though, both catch blocks pass `e.getMessage()` straight through as the error message, with `null` as details. The most likely failure for `openUrl` is that no installed app handles the VIEW intent. That raises `ActivityNotFoundException`, whose message is a technical description of the intent, usually in English. Other exceptions may have no message at all, so the Flutter side gets a `PlatformException` with a null message. Whatever the app shows the user is then either jargon or empty, and it is inconsistent with the validation errors a few lines above.

I want the message slot to always hold user-facing Indonesian text, and the raw exception text to move into the details argument, which is currently unused. The error codes `OPEN_URL_FAILED` and `OPEN_DOCUMENT_FAILED` stay exactly as they are, so any Dart code that branches on the code keeps working. Only the human-readable text changes.

I could translate inside one generic catch, but the "no app can open this" case deserves its own wording. It is something the user can fix by installing a browser or viewer, while other failures are not. So I catch `android.content.ActivityNotFoundException` separately, ahead of the existing `Exception` catch. I write it fully qualified, as the file already does with `android.os.Build`, which keeps the change inside the two branches. For `openDocument`, the target is the app's own preview activity, so a not-found error is unlikely. I still split it the same way so both branches read alike and a missing preview activity gets a clearer message. The notification branch has the same pattern, but it is a different concern, so I leave it for now.

The comment above the `openUrl` call says the exception message is returned as `OPEN_URL_FAILED`. That stops being true, so I rewrite it to say where the message and the raw text now go. Both catches still use the same codes, and success still replies `Boolean.TRUE`.

As an example, take `openUrl` with "https://example.org" on a device with no browser. Today the reply is `OPEN_URL_FAILED` with the intent-description text as message and null details. Afterwards it is `OPEN_URL_FAILED` with "Tidak ada aplikasi untuk membuka tautan ini." as message and that same technical text as details. If some other exception with a null message is thrown, today's message is null. Afterwards it is "Tautan tidak dapat dibuka." with null details. A test should pin down the code, the fixed message and the details value for both exception kinds in both branches.

@@ -48,13 +48,16 @@
                         result.error("INVALID_URL", "URL kosong.", null);
                     } else {
                         try {
-                            // A generic VIEW intent lets the system choose the handling app; if
-                            // startActivity throws, for instance when no app matches, the message
-                            // is returned as OPEN_URL_FAILED.
+                            // A generic VIEW intent lets the system choose the handling app. If
+                            // startActivity throws, OPEN_URL_FAILED is returned with a readable
+                            // message for the user; the raw exception text goes into the details.
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             result.success(Boolean.TRUE);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No installed app can handle the link, e.g. no browser available.
+                            result.error("OPEN_URL_FAILED", "Tidak ada aplikasi untuk membuka tautan ini.", e.getMessage());
                         } catch (Exception e) {
-                            result.error("OPEN_URL_FAILED", e.getMessage(), null);
+                            result.error("OPEN_URL_FAILED", "Tautan tidak dapat dibuka.", e.getMessage());
                         }
                     }
                 } else if (method.equals("openDocument")) {
@@ -69,8 +72,12 @@
                             intent.putExtra("url", url);
                             activity.startActivity(intent);
                             result.success(Boolean.TRUE);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // The preview screen could not be started; the raw exception text
+                            // stays available in the details.
+                            result.error("OPEN_DOCUMENT_FAILED", "Pratinjau dokumen tidak tersedia.", e.getMessage());
                         } catch (Exception e) {
-                            result.error("OPEN_DOCUMENT_FAILED", e.getMessage(), null);
+                            result.error("OPEN_DOCUMENT_FAILED", "Dokumen tidak dapat dibuka.", e.getMessage());
                         }
                     }
                 } else {
